ItemListLambda draws a list row when `classId` is 0 and a grid cell otherwise, and the two branches spell out the same steps twice. Both work out the change bits for the scope and the index, and both decide whether to reuse or rebuild the click action. Only the types, group keys, tag and draw call differ. Today a fix to either step has to be made by hand in both places, and nothing keeps the copies from drifting apart.

Both branches should share one version of each step. The composer should see exactly the same calls, in the same order, as now. Every caller should keep getting the same rows and cells.

Today `c` switches on `classId`, and each case repeats a long run of lines. The first part casts the scope and the index. It then fills in the change bits: `f` is asked about the scope when `changed & 6` is 0, and `d` is asked about the index when `changed & 48` is 0. Next comes the skip test against 147/146. After the element is read and two `T` group keys are opened, the second part checks `f(callback) | f(item)`, reads `K()`, and builds a fresh `CallbackAction` only if something changed or `K()` returned `m0.l_2.a`. It stores that action with `d0`, closes a group with `p(false)`, and hands the action to the draw call.

The only real differences between the branches are these: the scope type (`u.c_2` against `v.i_2`), the element type, the group keys, the `CallbackAction` tag (1 against 3), the draw function, and its last int argument (0 against 48). The comment in the default branch already admits this when it says "Same steps as case 0". The duplication is the weakness. The bit logic and the remember logic are the two places where a subtle slip, such as a `||` in place of `|` or a wrong mask, would break caching for one item kind without anyone noticing. The explanation of those bits also exists only in case 0.

I want two private static helpers, one per repeated step. I considered folding the whole prologue, including the casts and the skip test, into a shared block ahead of the switch. I decided against it. That version changes more lines than needed, and the per-branch scope casts would need awkward handling to keep their `ClassCastException` behaviour for a wrong scope type. Keeping the branch structure and pulling out just the two shared computations gives each branch a short, readable shape. The parts that really differ stay where they are visible.

The first helper, `resolveChanged`, takes the composer, the scope as an `Object`, the index and the incoming bits. It runs the same two `if` blocks and returns the completed value. Each branch still performs its own cast of `scope`, so a wrong scope type still fails at the same point. It then passes the typed local into the helper. Inside the helper `f` is called with a static type of `Object` instead of `u.c_2` or `v.i_2`. The file already calls `f` with five unrelated types, so it very probably takes `Object`, and overload resolution should pick the same method. That still has to be checked against the composer type. `d` keeps its `int` argument.

The second helper, `rememberClick`, takes the composer, the tag, the callback and the item as `Object`. It evaluates `composer.f(callback) | composer.f(item)` with the non-short-circuit operator intact, so both `f` calls still happen every time. It then reads `K()`, rebuilds and stores through `d0` under the same condition, and returns the action cast to `x8.a_2`. `CallbackAction` is built today with an `ActivityInfo` in one branch and a `PuzzleItem` in the other. Its third parameter is therefore probably `Object`, so passing an `Object` item should resolve to the same constructor.

I deliberately leave the `composer.p(false)` that follows the remember step in each branch instead of moving it into the helper. The pairs of `T` and `p(false)` are the group structure of each branch. Keeping both ends of a group in the same visible block makes it easy to check that they balance. The helper then only does what its name says.

Call order to the composer is what matters here, and it stays identical. In case 0 the sequence is still: `f` on the scope if needed, `d` on the index if needed, the skip test with `B()`, `T(2092263865)`, `T(-625241661)`, `f(callback)`, `f(activityInfo)`, `K()`, possibly `d0`, `p(false)`, `NotificationItem`, `p(false)`. The default branch keeps its own keys and the 48 in the same order. The helpers read `this.onItemClick` only through the argument each branch passes, which is the same field read as before.

Take a caller that passes 128 and a composer whose `f` and `d` both return false. Under the present lines `changed` becomes 128 | 2 | 16 = 146, and `146 & 147` is 146. If `B()` is true, only `O()` runs. Under the new lines `resolveChanged` returns the same 146 after the same two calls, and the unchanged skip test behaves the same way. This is exactly the example in the existing comment, which stays true because it speaks of `changed`, `f` and `d` and not of where the `if` blocks live.

Now take a caller that passes 36, that is 4 | 32. Today neither `if` fires because both masks are non-zero. `changed` stays 36, and `36 & 147` is 0, so the item is drawn. With the helper, both checks are skipped inside it, it returns 36, and the branch draws the item just the same. For the remember step, take `f` returning false for both inputs and `K()` returning an earlier action. In both versions no new `CallbackAction` is built, `d0` is not called, and the earlier action is drawn.

Edge cases are mostly about types. A wrong element type in `items` still throws `ClassCastException` at the same `items.get` cast, as the field's comment warns. A wrong scope type still throws at the branch's own cast. The now unused `Object remembered;` declared at the top of `c` goes away, because each branch gets its action from `rememberClick`. The comments that explained the bits and the non-short-circuit `|` move onto the helpers, so they keep describing the code right beside them.

Nothing outside this class refers to the helpers, and the constructor and public fields stay exactly as they are. `ListContentBuilder2` keeps creating instances with `classId` 0 and 1 and keeps getting the same lambdas. The class header's description of both paths remains accurate, since the behaviour it describes does not change.

A test should drive `c` with a recording fake composer in both modes and compare the full call sequence before and after. It should cover the 128 case with `B()` true, which records only `O()`. It should cover the 36 case, which records no `f` or `d` on scope or index. It should also cover a case where `f(callback)` returns true, to pin that `f(item)` is still called and that a new action with tag 1 or 3 is stored through `d0`.

@@ -34,23 +34,14 @@
 
     @Override
     public final Object c(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        Object remembered;
         int i = this.classId;
         switch (i) {
             case 0:
                 u.c_2 lazyItemScope = (u.c_2) scope;
                 int index = ((Number) indexArg).intValue();
                 m0.q_2 composer = (m0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 describe the scope argument, and `f` is asked only when the caller
-                // left both clear: it sets 4 on true and 2 on false. Bits 16 and 32 below do the
-                // same for the index via `d`.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed =
+                        resolveChanged(composer, lazyItemScope, index, ((Number) changedArg).intValue());
                 // 147 covers bits 1, 2, 16 and 128, so the test passes only with bit 1 clear and
                 // the other three set. Example: the caller passes 128, `f` and `d` both return
                 // false, `changed` becomes 146, and if `B()` is true only `O()` runs.
@@ -60,17 +51,9 @@
                     ActivityInfo activityInfo = (ActivityInfo) this.items.get(index);
                     composer.T(2092263865);
                     composer.T(-625241661);
-                    x8.c_2 callback = this.onItemClick;
-                    // The non-short-circuit `|` makes both `f` calls run every time, even when the
-                    // first already returned true.
-                    boolean inputsChanged = composer.f(callback) | composer.f(activityInfo);
-                    remembered = composer.K();
-                    if (inputsChanged || remembered == m0.l_2.a) {
-                        remembered = new CallbackAction(1, callback, activityInfo);
-                        composer.d0(remembered);
-                    }
+                    x8.a_2 onClick = rememberClick(composer, 1, this.onItemClick, activityInfo);
                     composer.p(false);
-                    ActivityScreens.NotificationItem(activityInfo, (x8.a_2) remembered, composer, 0);
+                    ActivityScreens.NotificationItem(activityInfo, onClick, composer, 0);
                     composer.p(false);
                 }
                 return k8.p_2.a;
@@ -78,13 +61,8 @@
                 v.i_2 gridItemScope = (v.i_2) scope;
                 int index2 = ((Number) indexArg).intValue();
                 m0.q_2 composer2 = (m0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(gridItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int changed2 =
+                        resolveChanged(composer2, gridItemScope, index2, ((Number) changedArg).intValue());
                 if ((changed2 & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
@@ -93,18 +71,43 @@
                     PuzzleItem puzzleItem = (PuzzleItem) this.items.get(index2);
                     composer2.T(1675051053);
                     composer2.T(1300963534);
-                    x8.c_2 callback2 = this.onItemClick;
-                    boolean inputsChanged2 = composer2.f(callback2) | composer2.f(puzzleItem);
-                    remembered = composer2.K();
-                    if (inputsChanged2 || remembered == m0.l_2.a) {
-                        remembered = new CallbackAction(3, callback2, puzzleItem);
-                        composer2.d0(remembered);
-                    }
+                    x8.a_2 onCardClick = rememberClick(composer2, 3, this.onItemClick, puzzleItem);
                     composer2.p(false);
-                    CheckersUiKt.LootboxCard(puzzleItem, (x8.a_2) remembered, composer2, 48);
+                    CheckersUiKt.LootboxCard(puzzleItem, onCardClick, composer2, 48);
                     composer2.p(false);
                 }
                 return k8.p_2.a;
         }
     }
+
+    /**
+     * Completes the change bits for the scope and index arguments. Bits 2 and 4 describe the
+     * scope, and `f` is asked only when the caller left both clear: it sets 4 on true and 2 on
+     * false. Bits 16 and 32 do the same for the index via `d`.
+     */
+    private static int resolveChanged(m0.q_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click action for `item`, building a new `CallbackAction` with `tag` only when
+     * `f` reports a change for the callback or the item, or `K` yields the `m0.l_2.a` marker.
+     * The non-short-circuit `|` makes both `f` calls run every time, even when the first already
+     * returned true.
+     */
+    private static x8.a_2 rememberClick(m0.q_2 composer, int tag, x8.c_2 callback, Object item) {
+        boolean inputsChanged = composer.f(callback) | composer.f(item);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == m0.l_2.a) {
+            remembered = new CallbackAction(tag, callback, item);
+            composer.d0(remembered);
+        }
+        return (x8.a_2) remembered;
+    }
 }
